When a migration's stream id changes, the migration logger is reopened using only the UUID the source partition reports. If the partition has none, the UUID already chosen for this migration, whether taken from the target partition or freshly generated, is dropped along with its generation method, and the new logger carries no UUID. A reopened logger should keep the UUID and method already chosen, unless the partition now reports a different UUID. The trace for a UUID reused from the target should also show the actual values, not null. Otherwise the order in which a UUID is chosen stays as it is.

The container picks a partition UUID once, when createMigLogger first opens a logger. If the caller passes none, it looks at the "Uuid" property of the source partition data, then at a partition on the target with the same user-defined name, and finally generates a random one. The second and third cases are special: the value is written into the source partition data, and after the logger is constructed it is also given setLparUuid and setUuidGenMethod. The local flag cachUuid carries that distinction, and it is gone as soon as the method returns.

updateStreamId knows nothing of that choice. It asks the source partition for its UUID, closes the current logger and constructs another with whatever the partition said. For a partition with a UUID of its own that is fine. For one without, getLparUuid gives null, the new logger is constructed with null, and neither setter is called. Those are exactly the partitions for which createMigLogger went to the trouble of finding a UUID.

So the cause is lost state. The choice lives in local variables of one method, while a second method has to repeat the last step of that choice. I want the container to remember what its current logger was opened with, and I want both methods to open loggers through the same code, so that the constructor call and the two setter calls cannot drift apart again.

Take a source partition with no UUID and no match on the target. The generator produces 32 hex digits, say starting with E3; clearing the top bit makes the first byte 63, and the generation method is 1. The first logger is constructed with the 63 value and then receives it through setLparUuid, with method 1 through setUuidGenMethod. Now the stream id changes. Under the present lines lparUuid is null, so the second logger gets null and no method. Under the new lines the remembered choice is used, and the second logger gets the same 63 value and method 1, by the same calls as the first.

A second example shows the smaller trace fault. Suppose the target partition reports a UUID starting with 4A and some generation method. The present code prints its "get uuid info from lparMgr" line before it assigns either variable, so the trace says uuid = null and uuidGenMethod = null even though it is about to use the 4A value. That is misleading precisely when somebody is trying to follow which UUID a migration uses. Once the target lookup reads both values first and prints afterwards, the same text shows what was found.

To hold the choice I use a small private nested class, LoggerUuid, with the UUID, the generation method and a flag saying whether this container chose it. I considered two plain fields, with a non-null method standing in for the flag. That would change a corner: the target partition's getUuidGenMethod may probably return null, and today setLparUuid is still called in that case. An explicit flag keeps that behaviour, and one object means the three values are always replaced together.

Another route the code suggests is to read the value back from the bean, since createMigLogger writes "Uuid" and "UuidGenerationMethod" into the source partition data. I don't want to depend on that. updateStreamId receives a bean from its caller, and nothing in these lines guarantees that it is the same object or still carries the same source data. The container owns the logger, so it is the natural owner of the facts the logger was opened with.

Nor do I want updateStreamId to run the whole search again. With a bean that has lost the written value, a second run could generate a second random UUID for the same migration, which is worse than losing the first. Changing the stream id should not be a reason to choose again, so the reopening path only reuses the earlier choice or takes what the partition itself reports.

The partition still has the last word when it disagrees. If lparUuid is non-null and differs from the remembered value, I build a plain LoggerUuid from it, which gives the same constructor argument as today and no setter calls. If it equals the remembered value, I keep the remembered object. For a UUID that came from the caller or from the source data this makes no difference, because the flag is false. For one that was generated and has since reached the partition, it means the method is passed on as well, which the present code drops.

There are a few null cases to settle. The first logger can be opened with no UUID at all, when the bean or its source partition data is null. Then a LoggerUuid holding null is remembered, and a later stream id change uses the partition's UUID if it has one and null if not, as now. The remembered object itself is never null while a logger exists, because openMigLogger is the one place that assigns mMigLogger and it sets both. It does so after the constructor returns, so a failing constructor does not leave a new choice paired with an old logger.

The search itself I split into three steps rather than keep as nested ifs around mutable locals: findLparUuid consults the source data, getDestLparUuid looks on the target, and generateLparUuid makes a new one. The order does not move, and the value is still written into the source partition data only when it came from the last two steps. The bit masking, the upper case hex form and the method value 1 for generated UUIDs are carried over as they are, since the receiving side probably relies on them.

From outside, the signatures of createMigLogger, updateStreamId and getMigLogger do not move. The orchestrator calls createMigLogger with a null UUID, which is the path that reaches the search, and OmLparMigControllerBase fetches the logger through getMigLogger before calling setDestLparInfo, so it picks up a reopened logger without any change. The remote restart container extends this class, and since everything I introduce is private it should not collide with anything there. Destination details set on the old logger are probably not carried to the new one; that is a separate matter which still has to be checked, and I leave it alone.

The operation type passed on reopening stays 1. The first logger may have been opened with another value, but the task is about the partition's identity, and I have no ground in these lines for saying that 1 is wrong there. I do bring the comments on updateStreamId and at the head of the class in line, because they are where a reader would look to learn what survives a new stream id.

A test should open a logger for a source partition without a UUID, call updateStreamId, and check that the second logger has the same UUID and generation method as the first, both for a generated value and for one taken from the target. It should also pin down that a partition reporting a different UUID wins and that no setter is called in that case, that a partition with its own UUID behaves as before, and that changing the stream id before any logger exists still creates none.

@@ -3,7 +3,8 @@
  * stream, choosing local or remote implementations when it is built, and forwards each phase
  * (validate, prepare, migrate, finish, abort, recover) to the source controller, or to the
  * destination controller for destination-side recovery. It owns one migration logger per stream,
- * created on the first phase that needs it. A stopped flag starts true, is cleared only by
+ * created on the first phase that needs it, and remembers the partition UUID chosen for it so
+ * that a changed stream id keeps it. A stopped flag starts true, is cleared only by
  * srcSideMigrate and prepareMigrate, and is set once by stop(). Phases that end the work call
  * stop() from finally blocks or after returning. stop() detaches the container from partition
  * managers and, for a remote source, deregisters it from the orchestrator and may abort the
@@ -43,6 +44,11 @@
 	 */
 	private OmLparMigLogger mMigLogger = null;
 	/**
+	 * The UUID the current logger was opened with. Set together with mMigLogger, so it is non-null
+	 * whenever the logger is.
+	 */
+	private LoggerUuid mLoggerUuid = null;
+	/**
 	 * createMigLogger and registerDestLparName read this without a null check, so it must be set
 	 * before either runs; the orchestrator-only constructor leaves it null.
 	 */
@@ -75,6 +81,32 @@
 	public static final int MIG_ACTIVE_MIG = 4;
 	public static final int MIG_ACTIVE_STOP_MIG = 5;
 	public static final int MIG_ACTIVE_RECOVER_MIG = 6;
+
+	/**
+	 * Partition UUID a logger is opened with. mChosenHere is true only when the source side had no
+	 * UUID and this container took one from the destination or generated one; only then is the
+	 * generation method known.
+	 */
+	private static class LoggerUuid {
+		private final String mUuid;
+		private final UnsignedInt8 mGenMethod;
+		private final boolean mChosenHere;
+
+		/**
+		 * UUID given by the source side; may be null.
+		 */
+		LoggerUuid(String uuid) {
+			mUuid = uuid;
+			mGenMethod = null;
+			mChosenHere = false;
+		}
+
+		LoggerUuid(String uuid, UnsignedInt8 genMethod) {
+			mUuid = uuid;
+			mGenMethod = genMethod;
+			mChosenHere = true;
+		}
+	}
 
 	/**
 	 * Local source from cecMgr; the destination is local when there is no usable remote host name
@@ -225,8 +257,8 @@
 
 	/**
 	 * Pushes the new id into both controllers, so mDestMigController must be non-null. An existing
-	 * logger is closed and rebuilt with the new id bytes; when none exists yet, none is created
-	 * here.
+	 * logger is closed and rebuilt with the new id bytes and the UUID it already had, unless the
+	 * source partition now reports a different one; when none exists yet, none is created here.
 	 */
 	public void updateStreamId(UnsignedInt64 streamId, PIMigPropBean migPropBean) throws RException, PIHscServerException {
 		mStreamId = streamId;
@@ -237,9 +269,13 @@
 		String lparUuid = lparMgr.getLparUuid();
 		System.out.println("OmLparMigControllerContainer.updateStreamId() <> lparUuid = " + lparUuid);
 		if (mMigLogger != null) {
+			// The partition may report no UUID although one was already chosen for this migration.
+			LoggerUuid loggerUuid = mLoggerUuid;
+			if (lparUuid != null && !lparUuid.equals(loggerUuid.mUuid)) {
+				loggerUuid = new LoggerUuid(lparUuid);
+			}
 			mMigLogger.migrationClose();
-			mMigLogger = new OmLparMigLogger(mStreamId, mStreamId.toByteArray(), migPropBean, 
-					                                 mSrcCecMgr, mDestCecMgr, lparUuid, 1);
+			openMigLogger(migPropBean, loggerUuid, 1);
 		}
 	}
 
@@ -441,6 +477,21 @@
 	public OmLparMigControllerIntf getDestMigController() {
 		return mDestMigController;
 	}
+
+	/**
+	 * The only place that assigns mMigLogger. Needs mStreamId set; both CEC managers may be null.
+	 */
+	private void openMigLogger(PIMigPropBean migPropBean, LoggerUuid loggerUuid, int operType) throws RException, PIHscServerException {
+		mMigLogger = new OmLparMigLogger(mStreamId, mStreamId.toByteArray(), migPropBean,
+				                                 mSrcCecMgr, mDestCecMgr, loggerUuid.mUuid, operType);
+		mLoggerUuid = loggerUuid;
+		// Only a UUID taken from the destination or generated here is stored explicitly, along
+		// with its generation method.
+		if (loggerUuid.mChosenHere) {
+			mMigLogger.setLparUuid(loggerUuid.mUuid);
+			mMigLogger.setUuidGenMethod(loggerUuid.mGenMethod);
+		}
+	}
 	
 	/**
 	 * Operation type -1 and no UUID, so the UUID is taken from the bean if present.
@@ -457,60 +508,69 @@
 	 */
 	public void createMigLogger(PIMigPropBean migPropBean, String lparUuid, int operType) throws RException, PIHscServerException {
 		System.out.println("OmLparMigControllerContainer.createMigLogger() -> lparUuid = " + lparUuid + ", operType = " + operType);
-		boolean cachUuid = false;
 		if (mMigLogger != null) {
 			return;
 		}
-		UnsignedInt8 uuidGenMethod = null;
-		if (lparUuid == null && migPropBean != null) {
-			PIMigSrcPartitionData srcLparData = migPropBean.getSrcLparData();
-			if (srcLparData != null) {
-				lparUuid = (String)srcLparData.getProperty("Uuid");
-				System.out.println("createMigLogger() <> got uuid from srcLparDate, lparUuid = " + lparUuid);
-				if (lparUuid == null) {
-					// no uuid defined on src cec
-					// check to see if lpar uuid already defined on target, or need to generate new one
-					cachUuid = true;
-					String uuid = null;
-					System.out.println("createMigLogger() <> lparUuid is null, need further checking.");
-					String lparUserDefName = migPropBean.getDestLparUserDefinedName();
-					System.out.println("createMigLogger() <> lparUserDefName = " + lparUserDefName);
-					System.out.println("createMigLogger() <> mSrcCecMgr = " + mSrcCecMgr + ", mDestCecMgr = " + mDestCecMgr);
-					OmLparMgr destLparMgr = (mDestCecMgr == null)? null : mDestCecMgr.getLparMgrByUsrDefName(lparUserDefName);
-					if (destLparMgr != null && destLparMgr.getLparUuid() != null) {
-						System.out.println("createMigLogger() <> get uuid info from lparMgr: uuid = " + uuid + ", uuidGenMethod = " + uuidGenMethod);
-						uuid = destLparMgr.getLparUuid();
-						uuidGenMethod = destLparMgr.getUuidGenMethod();
-					} else {
-						System.out.println("createMigLogger() <> createMigLogger() <> lpar uuid not defined on target cec either.");
-						// no uuid defined on lpar on dest, generate a new one
-						uuid = LparUuid.getUnformattedUuid(UUID.randomUUID().toString()).toUpperCase();
-						// printHexBinary gives uppercase hex and clearing the top bit keeps the
-						// first hex digit 0 to 7, e.g. a leading byte 0xE3 becomes 0x63.
-						byte[] uuidBytes = DatatypeConverter.parseHexBinary(uuid);
-						uuidBytes[0] &= (byte)0x7f; // 0 ~ 7 for uuid type
-						uuid = DatatypeConverter.printHexBinary(uuidBytes);
-						uuidGenMethod = new UnsignedInt8((short)1);
-						System.out.println("createMigLogger() <> generated uuid info: uuid = " + uuid + ", uuidGenMethod = " + uuidGenMethod);
-					}
-					// set them into src lpar data bean, to be sent to dest side
-					srcLparData.setProperty("Uuid", uuid);
-					srcLparData.setProperty("UuidGenerationMethod", uuidGenMethod);
-					System.out.println("createMigLogger() <> srcLparData = " + srcLparData);
-					lparUuid = uuid;
-				}
-			}
-		}
-
-		// Needs mStreamId set; both CEC managers may be null here.
-		mMigLogger = new OmLparMigLogger(mStreamId, mStreamId.toByteArray(), migPropBean, 
-				                                 mSrcCecMgr, mDestCecMgr, lparUuid, operType);
-		// Only a UUID taken from the destination or generated here is stored explicitly, along
-		// with its generation method.
-		if (cachUuid) {
-			mMigLogger.setLparUuid(lparUuid);
-			mMigLogger.setUuidGenMethod(uuidGenMethod);
-		}
+		LoggerUuid loggerUuid = new LoggerUuid(lparUuid);
+		if (lparUuid == null && migPropBean != null && migPropBean.getSrcLparData() != null) {
+			loggerUuid = findLparUuid(migPropBean);
+		}
+		openMigLogger(migPropBean, loggerUuid, operType);
+	}
+
+	/**
+	 * Needs source partition data in the bean. Its own UUID is used as it is; one taken from the
+	 * destination or generated is written back into it.
+	 */
+	private LoggerUuid findLparUuid(PIMigPropBean migPropBean) throws RException, PIHscServerException {
+		PIMigSrcPartitionData srcLparData = migPropBean.getSrcLparData();
+		String srcUuid = (String)srcLparData.getProperty("Uuid");
+		System.out.println("createMigLogger() <> got uuid from srcLparDate, lparUuid = " + srcUuid);
+		if (srcUuid != null) {
+			return new LoggerUuid(srcUuid);
+		}
+		// no uuid defined on src cec
+		// check to see if lpar uuid already defined on target, or need to generate new one
+		System.out.println("createMigLogger() <> lparUuid is null, need further checking.");
+		LoggerUuid loggerUuid = getDestLparUuid(migPropBean.getDestLparUserDefinedName());
+		if (loggerUuid == null) {
+			System.out.println("createMigLogger() <> createMigLogger() <> lpar uuid not defined on target cec either.");
+			loggerUuid = generateLparUuid();
+		}
+		// set them into src lpar data bean, to be sent to dest side
+		srcLparData.setProperty("Uuid", loggerUuid.mUuid);
+		srcLparData.setProperty("UuidGenerationMethod", loggerUuid.mGenMethod);
+		System.out.println("createMigLogger() <> srcLparData = " + srcLparData);
+		return loggerUuid;
+	}
+
+	/**
+	 * Null when the destination CEC is not managed here, or has no partition of that name with a
+	 * UUID.
+	 */
+	private LoggerUuid getDestLparUuid(String lparUserDefName) throws RException, PIHscServerException {
+		System.out.println("createMigLogger() <> lparUserDefName = " + lparUserDefName);
+		System.out.println("createMigLogger() <> mSrcCecMgr = " + mSrcCecMgr + ", mDestCecMgr = " + mDestCecMgr);
+		OmLparMgr destLparMgr = (mDestCecMgr == null)? null : mDestCecMgr.getLparMgrByUsrDefName(lparUserDefName);
+		if (destLparMgr == null || destLparMgr.getLparUuid() == null) {
+			return null;
+		}
+		String uuid = destLparMgr.getLparUuid();
+		UnsignedInt8 uuidGenMethod = destLparMgr.getUuidGenMethod();
+		System.out.println("createMigLogger() <> get uuid info from lparMgr: uuid = " + uuid + ", uuidGenMethod = " + uuidGenMethod);
+		return new LoggerUuid(uuid, uuidGenMethod);
+	}
+
+	private LoggerUuid generateLparUuid() throws RException, PIHscServerException {
+		String uuid = LparUuid.getUnformattedUuid(UUID.randomUUID().toString()).toUpperCase();
+		// printHexBinary gives uppercase hex and clearing the top bit keeps the
+		// first hex digit 0 to 7, e.g. a leading byte 0xE3 becomes 0x63.
+		byte[] uuidBytes = DatatypeConverter.parseHexBinary(uuid);
+		uuidBytes[0] &= (byte)0x7f; // 0 ~ 7 for uuid type
+		uuid = DatatypeConverter.printHexBinary(uuidBytes);
+		UnsignedInt8 uuidGenMethod = new UnsignedInt8((short)1);
+		System.out.println("createMigLogger() <> generated uuid info: uuid = " + uuid + ", uuidGenMethod = " + uuidGenMethod);
+		return new LoggerUuid(uuid, uuidGenMethod);
 	}
 
 	public OmLparMigLogger getMigLogger() {
